The two lookup requests, for repayment methods and for service info, each build the same token/client/empty-dynamic JSON envelope by copying one string concatenation. Any future change to that envelope has to be made twice and could drift. They should share one definition, with the requests sent unchanged.

Today `getRepaymentType` and `getServiceInfo` each hold the same two lines. One concatenates `{"token":"` + token + `","client":"android","dynamic":{}}` into `s`. The other wraps `s` in a `RequestBody` with media type `application/json`. Only `getRepaymentType` carries the comment explaining that the token is spliced in without escaping and that dynamic is empty, so the second copy carries no comment at all. The duplication has no purpose. Both lookups send exactly the same envelope and differ only in the `showLoading` call, the service call and the reply handling.

I want a single private method in the presenter that takes the token and returns the finished `RequestBody`. Both lookups then call it instead of building the string themselves. The explanatory comment moves onto that method so it describes the one place the envelope is built. I am leaving `renewOrBackPay` alone, even though it also concatenates an envelope. It writes `client` before `token` and embeds a filled `dynamicJson`, so folding it in would either change the key order of a request the server receives or need a parameterised helper for a single caller. I also keep the raw concatenation rather than switching to `JSONObject`, because that would change how the token is encoded on the wire.

The outgoing bytes must stay identical. For token `abc`, both methods send `{"token":"abc","client":"android","dynamic":{}}` now and after the change. A null token still becomes the text `null` inside the quotes, as string concatenation does today, because the helper uses the same expression. `getRepaymentType` still calls `showLoading` before building the body. `getServiceInfo` still does not. The `addTask` calls and reply consumers stay as they are, and no public signature changes.

A test should capture the body produced for a fixed token through each lookup and assert it equals the literal string above. It should also check that `renewOrBackPay` still produces its own `client`-first envelope.

@@ -34,10 +34,7 @@
      */
     public void getRepaymentType(final String token) {
         getView().showLoading();
-        // The token is spliced between literal quotes without escaping, and dynamic is the empty
-        // object.
-        String s = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody body = emptyDynamicBody(token);
         addTask(RetrofitHelper.getInstance().getService()
                 .getRepaymentType(body), new Consumer<String>() {
             @Override
@@ -62,11 +59,19 @@
     }
 
     /**
+     * Builds the envelope shared by the two lookups. The token is spliced between literal quotes
+     * without escaping, and dynamic is the empty object.
+     */
+    private RequestBody emptyDynamicBody(String token) {
+        String s = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
+        return RequestBody.create(MediaType.parse("application/json"), s);
+    }
+
+    /**
      * Does not show loading but does hide it, like getRepaymentType's reply.
      */
     public void getServiceInfo(final String token) {
-        String s = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody body = emptyDynamicBody(token);
         addTask(RetrofitHelper.getInstance().getService()
                 .getServiceInfo(body), new Consumer<String>() {
             @Override
